The in-app trade keyboard accepts any number of decimal places. On a price field a user can keep pressing digits after the point, or press the triple-zero key there, and end up with something like 12.34000, which is not a price anyone can order at. A screen should be able to say how many decimal places its field takes and have the keyboard stop there, including when a point is put into the middle of existing digits. Screens that ask for nothing must keep typing exactly as they do today, and text set by the screen itself must be left alone.

The key listener has two branches that put text into the field. The code -70000 inserts "000" at start, and the final else turns any other key code into a character and inserts that at start. Neither looks at what the field already holds. The decimal point needs no branch of its own, since it is just another character code that reaches the final else, so the keyboard has no idea that a number is being built or how long its fraction has become.

That matters because this keyboard is used on price fields as well as amount fields. A price is quoted to a fixed number of places, and the right number differs between instruments, so it has to come from the screen that knows what is being traded. Today the helper takes a confirm listener and a quantity listener from its owner, but nothing that describes the shape of the number. A setter in the same style is the natural fit: setMaxDecimals, taking a count.

A real alternative is for each screen to put an input filter on its EditText. I decide against it because a filter acts on every change to the text, including a price that the screen writes itself, and silently cutting a prefilled value is worse than leaving it. It would also repeat the same arithmetic in every fragment that has a price field. The limit I want is on what gets typed here, and the two insert calls are where typing through this keyboard turns into text.

The other option is to insert first and trim afterwards. That would pass the overlong value through any text watcher on the field before correcting it, and a screen that recalculates an order value on each change would probably do so twice, once with a wrong price. Working out what fits before touching the Editable avoids that. For the same reason, when nothing fits I skip the insert altogether and do not insert an empty string, so that a refused key changes nothing and should wake no watcher.

So both branches go through one small method, insertAtCursor, which asks fitDecimals how much of the text may go in and inserts only that. With no limit set, fitDecimals returns the text as it came, and since "000" and a single character are never empty, the insert that follows is the one made today. The default is NO_DECIMAL_LIMIT, which is -1, so existing screens see no difference until they opt in. Any negative count is read the same way, which gives a screen a plain means to lift the limit again.

For ordinary characters the question is which side of the point the cursor is on. If there is no point, or start is at or before its index, the character joins the whole part and passes. Otherwise the room left is the limit minus the number of characters already after the point, never below zero, and the text is cut to that length. Take a limit of 2 and the field "12.34" with the cursor at the end, start 5. Pressing 7 currently gives "12.347". With the limit the point is at index 2, two characters follow it, the room is 0, and the field stays "12.34".

The triple-zero key deserves to be cut and not refused outright. With "12.3" and the cursor at 4, the present insert gives "12.3000". Under a limit of 2 the room is 1, so one zero goes in and the field reads "12.30". From "12." the same key gives "12.00". Filling up to the limit is what someone pressing that key after the point most plausibly wants, and refusing it would make the key look broken while the single zero still worked. On the whole part, "5" still becomes "5000".

The point itself needs its own check, because inserting it can create a fraction out of digits that are already there. With "12345" and the cursor at 1, the present code yields "1.2345", four places made by one key. The new check compares the number of characters from the cursor to the end with the limit: 4 is more than 2, so the key is refused. With the cursor at 3 only two characters follow, and "123.45" is accepted. Checking digits alone would miss this path entirely.

Two further cases fall under the same check. If the field already contains a point, a second one is refused while a limit is set, since counting places after the point makes no sense with two of them. And a limit of 0 refuses the point everywhere, including at the end of the text, where the length comparison alone would let it through and leave a dangling "12.". That is why zero is tested separately.

A field may already hold more places than the limit, either because the screen wrote them or because the limit was tightened afterwards. I leave that text as it is. The setter does not rewrite the field, and the clamp to zero means the next digit after the point is refused without asking for a substring of negative length. Digits before the point still go in. The setter's comment has to say this, so that nobody expects it to round.

The comments beside the two inserts also have to change, because they promise that "000" always adds three characters and that code 55 always inserts '7'. Both hold only while the limit allows it. The note above onKey lists -70000 in the same terms, so it should mention the limit too, and the description at the top of the file should tell readers that the option exists.

A test should drive onKey on a real EditText with a limit of 2 and pin "12.34" refusing a digit at the end but taking one at position 0, "12.3" plus -70000 giving "12.30", "12345" refusing a point at 1 and taking it at 3, and a second point being refused. It should cover a limit of 0 refusing the point, and an overlong "12.3456" staying intact. Most importantly, with no limit set it should confirm that "12.34" plus 55 still gives "12.347" and that "12.3" plus -70000 still gives "12.3000".

@@ -4,6 +4,7 @@
  * finds the view with id keyboard_view. It then relabels the confirm key and attaches the shared
  * key listener. That listener edits the EditText at its cursor and forwards the confirm and
  * quantity keys to listeners set later through setOnConfirmListener and setOnQuantityListener.
+ * setMaxDecimals optionally limits how many decimal places can be typed with this keyboard.
  * show, hide and disableSystemKeyboard switch between this keyboard and the system one.
  */
 package com.obnonia.wealth.trade.common.helper;
@@ -33,6 +34,15 @@
     private KeyboardView keyboardView;
     private OnQuantityListener quantityListener;
     /**
+     * Value for setMaxDecimals that lets any number of decimal places be typed; this is the
+     * default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * How many characters may be typed after the decimal point; a negative value means no limit.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+    /**
      * The cursor position is read from the EditText on each press, so inserted text always lands
      * where the selection starts.
      */
@@ -41,7 +51,8 @@
         public void onPress(int keyCode) {
         }
 
-        // Custom key codes: -101 confirm, -70000 inserts "000", -60000..-60003 quantity shortcuts
+        // Custom key codes: -101 confirm, -70000 inserts "000", -60000..-60003 quantity shortcuts.
+        // Inserted text, "000" included, is cut to the limit set through setMaxDecimals.
         @Override
         public void onKey(int keyCode, int[] keyCodes) {
             Editable editable = editText.getText();
@@ -59,8 +70,9 @@
             } else if (keyCode == -101) {
                 if (confirmListener != null) confirmListener.onConfirm();
             } else if (keyCode == -70000) {
-                // Inserts three characters at once: a cursor after "5" gives "5000".
-                editable.insert(start, "000");
+                // Inserts three characters at once: a cursor after "5" gives "5000". After the
+                // decimal point only as many zeros go in as the decimal limit leaves room for.
+                insertAtCursor(editable, start, "000");
             } else if (keyCode == -60000) {
                 // Quantity keys only report a fraction name ("all", "half", "third" or "quarter");
                 // any change to the text is left to the listener.
@@ -74,8 +86,8 @@
                 if (quantityListener != null) quantityListener.onQuantitySelected("quarter");
             } else {
                 // Any other code is treated as a character code, so a key with code 55 inserts
-                // '7'.
-                editable.insert(start, Character.toString((char) keyCode));
+                // '7', unless the decimal limit refuses it.
+                insertAtCursor(editable, start, Character.toString((char) keyCode));
             }
         }
 
@@ -220,6 +232,48 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Limits how many decimal places can be typed with this keyboard. 0 refuses the decimal point,
+     * and NO_DECIMAL_LIMIT (or any negative value) lifts the limit. Only key presses are limited:
+     * text already in the field, or set on it by other code, is never shortened.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Inserts as much of the text as the decimal limit allows. When nothing fits the field is not
+     * touched at all, so its text watchers are not called for a refused key.
+     */
+    private void insertAtCursor(Editable editable, int start, String text) {
+        String accepted = fitDecimals(editable, start, text);
+        if (accepted.length() > 0) {
+            editable.insert(start, accepted);
+        }
+    }
+
+    /**
+     * Returns the leading part of the text that can go in at start without exceeding maxDecimals,
+     * or an empty string when none of it can.
+     */
+    private String fitDecimals(Editable editable, int start, String text) {
+        if (maxDecimals < 0) return text;
+        int point = editable.toString().indexOf('.');
+        if (text.equals(".")) {
+            // A point typed among existing digits turns everything after the cursor into decimals.
+            boolean refused = point >= 0
+                    || maxDecimals == 0
+                    || editable.length() - start > maxDecimals;
+            return refused ? "" : text;
+        }
+        // Without a point, or with the cursor before it, the text joins the whole part.
+        if (point < 0 || start <= point) return text;
+        int decimals = editable.length() - point - 1;
+        // The field may already hold more decimals than the limit, so room must not go negative.
+        int room = Math.max(0, maxDecimals - decimals);
+        return text.length() <= room ? text : text.substring(0, room);
     }
 
     /**
